Pressing back on the first screen of an authentication flow can leave an empty activity on display. A second press then closes it without telling the caller anything. When that screen does not handle back itself, one press should close the flow and the caller should receive the same result as for any flow that ends unfinished. Back on screens opened later should keep returning to the previous one.

Today `onBackPressed` knows two cases: a top fragment that implements `FragmentBackListener` handles the press itself, and everything else goes to `super.onBackPressed()`. That default pops the back stack whenever it has an entry. The flows probably add their first screen with a back stack entry of its own, so with a `backStackEntryCount` of 1 the press removes the only screen and the activity stays open with nothing in it. The next press finds 0 entries, and the default ends in `finish()`. As the comment in `onDestroy` says, its reporting block is entered only when `finish()` was never called, so the caller is left waiting for a result.

The default handling is right only while there is a screen to go back to, so I keep it for a `backStackEntryCount` above 1. At 1 or 0 I close the activity with `super.finish()` rather than with this class's own `finish()`. This leaves `finished` false, so `onDestroy` enters the block it already uses for flows that end without an answer. I could instead send a cancel result straight from `onBackPressed`, but that would need a second copy of the choice per flow. It would also report before the activity is torn down. Closing without popping has another advantage: the screen is not removed first, and `onDestroy` looks at the top fragment to decide whether withdraw and alert succeeded.

A late result needs care. The flow listeners hand their results to `setCallbackAndFinish`, and a login response could arrive between the back press and `onDestroy`. Since `finished` is still false then, `setCallbackAndFinish` calls `finish()`, which sets the flag. The stored callback then replaces the cancel result, and the caller hears only once. Calling `finish()` on an activity that is already finishing is harmless. The comment there speaks of avoiding a second `finish()` in general, which no longer holds after a back press, so I reword it. The comment above the check in `onDestroy` also has to mention the new way in.

Take a first screen without `FragmentBackListener` and a count of 1. Now the first press brings the count to 0 and shows an empty activity, and the second press closes it with `finished` true and no report. With the new branch the first press closes it with `finished` false, and the report goes out. With a count of 2, both versions pop one entry and leave 1.

A test should launch a flow whose first screen has no back listener, press back once, and expect the activity to be finishing and its callback to be invoked exactly once. A second case should call `setCallbackAndFinish` after that press and expect only the later result. A third should press back with 2 entries and expect the activity to stay open. It still has to be checked that no fragment registers its own callback with the back dispatcher, because the new branch does not consult the dispatcher at a count of 1 or 0.

@@ -141,8 +141,9 @@
         // The callback is stored, not called. onDestroy invokes it, so it runs after the activity
         // is torn down.
         pendingCallback = callback
-        // Avoids a second finish() when the activity is already finishing. The callback still runs
-        // in the coming onDestroy.
+        // Avoids a second finish() when finish() has already closed the activity. The callback
+        // still runs in the coming onDestroy. After a back press closed the flow, `finished` is
+        // still false, so finish() sets it here and this result replaces the cancel one.
         if (!finished) {
             finish()
         }
@@ -155,11 +156,18 @@
         val currentFragment = supportFragmentManager.fragments.lastOrNull()
 
         // A fragment implementing FragmentBackListener takes over back handling entirely. The
-        // default handling runs only for other fragments or when there is none.
+        // other branches run only for other fragments or when there is none.
         if (currentFragment is FragmentBackListener) {
             (currentFragment as FragmentBackListener).onBackPressed()
+        } else if (supportFragmentManager.backStackEntryCount > 1) {
+            // There is an earlier screen to return to, so the default handling pops the top one.
+            super.onBackPressed()
         } else {
-            super.onBackPressed()
+            // The flow's first screen is on top. Popping it would leave an empty activity, so the
+            // whole flow is closed instead. super.finish() is called on purpose: it leaves
+            // `finished` false, and onDestroy then reports the flow as ended without a result.
+            // The screen is not popped, because onDestroy still looks at the top fragment.
+            super.finish()
         }
     }
 
@@ -405,8 +413,9 @@
         lifecycleCallbacks?.let { application.unregisterActivityLifecycleCallbacks(it) }
         lifecycleCallbacks = null
 
-        // Entered only when finish() was never called, so a flow that closed through finish() is
-        // not reported again here.
+        // Entered only when this class's finish() was never called, so a flow that closed through
+        // it is not reported again here. A back press on the flow's first screen closes the
+        // activity through super.finish() and therefore is reported here.
         if (!finished) {
             // The top fragment drives the operation-screen cleanup below. For withdraw and alert
             // it also decides whether success is reported.
